Some opening-hand abilities make the AI crash or credit the wrong race. For abilities 458, 1214 and 2505, the units digit of the value is used directly as the slot into the race totals. A race code of 9 therefore points past the end of that array, and codes 1 to 8 land one race too high. Ability 1208 subtracts one, but it still breaks on a 0 digit or on a value of 100 or more. Every race-coded digit should map to races the same way MajRace and MinRace do. A digit that names no race should credit nothing instead of throwing.

ProcOpening builds a per-race tally in races, a double array of nine slots, indices 0 to 8. The card's own races enter it as majR = MajRace - 1 and minR = MinRace - 1. So race code 1 maps to slot 0, and code 9, the shared or pooled race that AiDiscard also treats specially, maps to slot 8. The 415, 1210, 1217, 2420 and 2473 branches follow the same convention. They send a minor race outside 0 to 7 to races[8]. The nine-slot layout plainly means "race code minus one".

Four abilities take a race from a decimal digit of AbilVals instead of from the card. For 458, 1214 and 2505 the current lines index races[AbilVals % 10] with the raw units digit. For 1208 they index races[(int) Math.floor(AbilVals * 0.1) - 1] and races[(AbilVals % 10) - 1]. The two groups disagree, and each is wrong in its own way.

In the first group, a units digit of 9 gives races[9], which throws ArrayIndexOutOfBoundsException because the array ends at index 8. A digit from 1 to 8 does not throw. It credits the slot one above the race it names. Take 458 with value 31: the current code adds floor(3.1) * 1.15 = 3.45 to races[1], which is race 2's slot, while the card names race 1. With value 39 the same branch throws. ProcOpening is called from Cini while a hand is being set up, so an exception here probably aborts that setup for the player.

The 1208 branch does subtract one, which matches the convention. But a 0 in either digit gives index -1. Value 20 makes races[-1] throw on the units digit. The tens digit also comes from Math.floor(AbilVals * 0.1), which is the whole value divided by ten and not a single digit. Any value of 100 or more gives 10 or more before the subtraction, and 9 or more after it, which is past the end. Value 105 throws on the tens term.

I want one rule for every race-coded digit. Digits 1 to 9 are race codes and map to slot code - 1, exactly as MajRace and MinRace do. Digit 0 names no race, following the MinRace == 0 meaning AiDiscard relies on, so it credits nothing. Anything outside 1 to 9, such as a negative remainder from a negative value, also credits nothing. I put this in a small private static helper next to ProcOpening. It takes a digit and returns the slot, or -1 when the digit names no race. Each of the four branches then calls it and adds to races only when the result is 0 or more.

I considered two alternatives. One is to widen races to ten slots so that races[9] exists. That would paper over the crash. It would still leave codes 1 to 8 shifted by one, and it would add a slot that the mods weighting loop, which runs over nine entries, never scores. The other is to clamp the index with Math.min and Math.max. That hides the crash too, but it quietly sends digit 0 to slot 0 and out-of-range values to some real race, which is worse than crediting nothing. A single mapping with an explicit "no race" answer fixes both the crash and the off-by-one, and it keeps the rest of the tally untouched.

For 1208 I also take the tens digit as (AbilVals / 10) % 10 instead of floor(AbilVals * 0.1), so that it really is one digit, as the existing comment "tens and units digits select races" says. For non-negative values below 100 the two expressions give the same number. Value 23 still yields tens 2 and units 3. These map to slots 1 and 2, so dlay goes to races[1] and races[2] besides races[majR], exactly as today. Value 20 now credits slot 1 from the tens digit and skips the units digit instead of throwing. Value 105 reads tens 0, which is skipped, and units 5, which goes to slot 4.

For the other three, the amount stays Math.floor(AbilVals * 0.1) times inst or dlay. I only change which slot receives it and whether it is applied. Under the new lines, 458 with value 31 adds 3.45 to races[0]. Value 39 adds 3.45 to races[8], the shared slot, instead of throwing. 1214 and 2505 with value 42 add 4 * 0.65 = 2.6 to races[1]. Today that lands in races[2].

One thing stays as it is on purpose. The cost deduction after the branch chain still runs when a digit names no race. The ability ID was still recognised in abs, opr is set, and the card is still spent. The 65/35 split between majR and minR, or the full cost on majR, is a separate concern from where the bonus lands. I do not want this fix to change how cards without race-coded abilities score. majR and minR themselves keep their current derivation, because the other branches and AiDiscard already agree on it.

The comment above the 458 line currently says that 458, 1214 and 2505 use the units digit "directly as the race index" and that 1208 "instead subtracts one". After this change that is false. I rewrite it to say that all four carry race codes 1 to 9 in their digits, the same codes as MajRace, and that a 0 digit or an out-of-range code credits no race. I keep the value-23 example for 1208, because its result does not change. The helper gets its own short comment stating the mapping and the -1 result.

Edge cases I check in my head: AbilVals negative, where Java's % gives a negative remainder, the helper returns -1 and nothing is credited. AbilVals of 9 for 458 has amount floor(0.9) = 0 and slot 8, so it adds zero and does not throw. Large values for 1214 or 2505 such as 123 use units 3 for slot 2 and amount floor(12.3) = 12, the same amount as today, now in the right slot. The AbilCtr loop, the abs lookup, the break after the first match and the 2.5 handscore threshold are all untouched.

A test should deal a hand whose only card has ability 458 with value 39, and should assert that ProcOpening returns normally and that the tally credits the shared slot. Another should use 1208 with values 20 and 105 and assert no exception. A third should check that 458 with value 31 credits race 1's slot rather than race 2's. The 1208 value-23 case should be pinned to the unchanged result, slots 1 and 2, to guard the tens-digit rewrite.

Nothing outside ProcOpening changes. AiDiscard is not involved, and the helper is private, so Cini, which only calls Hand.ProcOpening(ID), compiles and behaves as before. The only exceptions are that hands containing these abilities no longer throw and are scored against the race their digits actually name.

@@ -83,6 +83,16 @@
 			else vrs.Plrs[ vrs.ActPlr ].AIdiscTarget = -1;
 	}
 	
+	
+	// Ability values that name a race carry its code (1 to 9) in a decimal digit, the same code
+	// MajRace and MinRace use, so the races slot is the code minus one and code 9 lands in the
+	// shared slot 8. A 0 digit names no race and, like any value outside 1 to 9, gives -1 so the
+	// caller credits nothing instead of indexing outside races.
+	private static int DigitRace(int digit)
+	{
+		if ((digit < 1) || (digit > 9)) return -1;
+		return digit - 1;
+	}
 	
 	public static void ProcOpening(int ID)
 	{
@@ -168,22 +178,33 @@
 											races[majR] += Math.floor(AbilVals * 0.1) * inst;
 											if ((minR >= 0) && (minR <= 7)) races[minR] += (AbilVals % 10) * inst; else races[8] += (AbilVals % 10) * inst;		
 										}
-										// IDs 458, 1214 and 2505 use the units digit directly as
-										// the race index and the tens digit as the amount. ID 1208
-										// instead subtracts one from each digit, so value 23 adds
-										// dlay to races 1 and 2 besides the major race.
-										if (AbilIDs == 458) races[AbilVals % 10] += Math.floor(AbilVals * 0.1) * inst;
+										// IDs 458, 1214 and 2505 carry a race code in the units
+										// digit and the amount in the tens digit; ID 1208 carries
+										// race codes in both its tens and units digits. Codes run
+										// 1 to 9 like MajRace and map to slot code - 1, so value 23
+										// for 1208 adds dlay to races 1 and 2 besides the major
+										// race. A 0 digit or a code outside 1 to 9 credits no race.
+										if (AbilIDs == 458) {
+											int rIdx = DigitRace(AbilVals % 10);
+											if (rIdx >= 0) races[rIdx] += Math.floor(AbilVals * 0.1) * inst;
+										}
 										if (AbilIDs == 479) races[majR] += 0.5f;
 										if (AbilIDs == 1203) races[majR] += AbilVals * dlay;
-										if (AbilIDs == 1208) { races[majR] += dlay;  // tens and units digits select races
-																races[(int) Math.floor(AbilVals * 0.1) - 1] += dlay;
-																races[(AbilVals % 10) - 1] += dlay; 
-															 }
+										if (AbilIDs == 1208) {
+											races[majR] += dlay;  // tens and units digits select races
+											int rTens  = DigitRace((AbilVals / 10) % 10);
+											int rUnits = DigitRace(AbilVals % 10);
+											if (rTens >= 0) races[rTens] += dlay;
+											if (rUnits >= 0) races[rUnits] += dlay;
+										}
 										if (AbilIDs == 1210) {
 											races[majR] += Math.floor(AbilVals * 0.1) * dlay;
 											if ((minR >= 0) && (minR <= 7)) races[minR] += (AbilVals % 10) * dlay; else races[8] += (AbilVals % 10) * dlay;	
 										}
-										if (AbilIDs == 1214) races[AbilVals % 10] += Math.floor(AbilVals * 0.1) * dlay;
+										if (AbilIDs == 1214) {
+											int rIdx = DigitRace(AbilVals % 10);
+											if (rIdx >= 0) races[rIdx] += Math.floor(AbilVals * 0.1) * dlay;
+										}
 										if (AbilIDs == 1217) {
 											races[majR] += AbilVals * 0.5f * dlay;
 											if ((minR >= 0) && (minR <= 7)) races[minR] += AbilVals * 0.5f * dlay; else races[8] += AbilVals * 0.5f * dlay;
@@ -199,7 +220,10 @@
 											races[majR] += (AbilVals % 10) * inst;
 											if ((minR >= 0) && (minR <= 7)) races[minR] += (AbilVals % 10) * inst; else races[8] += (AbilVals % 10) * inst;		
 										}
-										if (AbilIDs == 2505) races[AbilVals % 10] += Math.floor(AbilVals * 0.1) * dlay;
+										if (AbilIDs == 2505) {
+											int rIdx = DigitRace(AbilVals % 10);
+											if (rIdx >= 0) races[rIdx] += Math.floor(AbilVals * 0.1) * dlay;
+										}
 										if (AbilIDs == 2512) for (int rr = 0; rr < 9; rr++) races[rr] += (AbilVals * inst) * 0.125f;
 										// Deduct costs
 										if ((minR >= 0) && (minR <= 7)) {
